The test for rejected input on the user information screen only checks the error texts on the fields and the no-internet dialog. It never checks that a rejected or offline save actually sends nothing, so it would still pass if the screen showed the errors and posted the bad form anyway. It also never shows that the same form goes through once it is corrected and the network is back. The test should prove that both refused clicks leave the server record, the cached user and the toasts untouched, and that one valid save afterwards produces exactly one successful update.

The test savingRefusesInvalidFieldsAndOfflineShowsTheNoInternetDialog promises two refusals in its name. It waits for the refresh to put "Server Name" into the name field, fills in invalid values, switches on company and VAT details, and clicks saveBtn. After that it checks five error texts: errorLetters on the name, country and city fields, errorNumbers on the EIK field and errorEmptyField on the VAT field. It then nulls the active network, clicks again, and checks that the latest alert dialog carries no_internet. Every assertion is about what the screen shows. None is about what was sent.

That is the gap. If the activity set the errors and then still called the update endpoint, every assertion in this test would hold. The same goes for an offline click that showed the dialog and then carried on with the request. The behaviour the test is named for, refusing to save, is not pinned down. The save test cannot catch this either, because it only uses valid input.

The file already has what it needs to check it. saved() reads the backend's stored JSON for the account. SharedPreferencesUtil.getInstance().getUser() gives the cached user, which the save test shows is updated after a successful save. ShadowToast tells whether a "User updated!" toast has appeared. Right after each refused click I want three facts. saved("names") is still "Server Name". The cached name is still "Server Name", which the save test shows the refresh writes there. And no toast has been added. A wrongly sent request would probably only land asynchronously, so these immediate checks alone are weak. They need a follow-up that waits for something positive.

The follow-up is a valid save at the end of the same test. I keep the NetworkInfo that the ConnectivityManager reports before it is nulled, and put it back afterwards. I then type the six values the save test already proved acceptable: "Петър Георгиев", "Bulgaria", "123456789012", "BG123456789", "Vitosha 15" and "Sofia". The switches are still on from earlier and companyName still holds the refreshed "Server Ltd", so this is the form the save test sends. I click save, wait for "User updated!", and assert that the toast count grew by exactly one since the refresh. I also assert that names, companyIdNumber and vatId on the server, and the cached name, hold the corrected values. If either refused click had also gone out, an extra toast or a stale value would most likely show up here.

I do not assume how many toasts the refresh itself shows. On success the save test's await suggests none, but that is not certain. So I read ShadowToast.shownToastCount() right after the refresh await and compare against that baseline, never against a literal zero. The await line is the same in the save test, so the anchor for the baseline has to include the comment that follows it in this test.

I do not restore the network with a freshly built NetworkInfo from a shadow factory. That would need another Robolectric API the file does not use yet, and it would have to match whatever the activity checks for connectivity. Reading connectivity.getActiveNetworkInfo() before it is nulled and setting that same object back restores exactly what Robolectric provided. The only new import is android.net.NetworkInfo.

I also do not assert that a key like companyIdNumber is absent on the server before the valid save. Registration sends only names and companyName, and saved() returns null for a key that was never stored. But whether the backend stores empty strings for other fields probably still has to be checked. The name is a safe witness, because the await already proved the server answered with "Server Name".

For the values, the present test ends after the offline click. At that point saved("names") might be "Server Name" or "" depending on whether the invalid form leaked, and nothing reads it. With the new lines, a correct activity gives "Server Name" after both refused clicks and the baseline toast count. After the valid save it gives "Петър Георгиев", "123456789012" and "BG123456789", with exactly baseline plus one toasts. A leaking activity would show "" for names as soon as its request lands, or one toast too many at the end.

One edge case is the open no_internet dialog when the valid save is clicked. performClick on the button under Robolectric does not depend on the dialog being dismissed, so the dialog can stay. The error texts set by the first click may also remain on the fields. They do not block a save, and I make no assertion about them clearing, since that depends on the platform's handling of setError rather than on the screen.

The other tests stay as they are. The error-text assertions and the dialog check in this test keep their exact form. Every check that was there still runs, and the new checks only add conditions. The test name stays, since it still describes what is now checked more strictly, and the existing comments remain true.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -134,6 +135,9 @@
     public void savingRefusesInvalidFieldsAndOfflineShowsTheNoInternetDialog() {
         activity = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
         TestBackend.await(() -> text(R.id.nameEditInfomartionTextView).equals("Server Name"));
+        // Toasts shown so far, including any from the refresh, so later counts only see what the
+        // save clicks add.
+        int toastsBeforeSaving = ShadowToast.shownToastCount();
         // An empty name is reported as errorLetters, not errorEmptyField.
         type(R.id.nameEditInfomartionTextView, "");
         check(R.id.countryDetailsSwitchmpanyDetailSwitch, true);
@@ -152,14 +156,47 @@
         // City is never typed and the server had no city, so the empty field fails with
         // errorLetters like the name.
         assertEquals(activity.getString(R.string.errorLetters), error(R.id.cityEditText));
+        // A refused form sends nothing: the server record and the cached user still hold the
+        // refreshed name, and the click showed no toast.
+        assertEquals("Server Name", saved("names"));
+        assertEquals("Server Name", SharedPreferencesUtil.getInstance().getUser().getNames());
+        assertEquals(toastsBeforeSaving, ShadowToast.shownToastCount());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back once the offline click has been checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the next click shows the no_internet dialog, even though the
         // fields are still invalid.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals(activity.getString(R.string.no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The offline click stops at the dialog and sends nothing either.
+        assertEquals("Server Name", saved("names"));
+        assertEquals("Server Name", SharedPreferencesUtil.getInstance().getUser().getNames());
+        assertEquals(toastsBeforeSaving, ShadowToast.shownToastCount());
+
+        // Back online with the values the save test stores, the form is accepted. If either
+        // refused click had also sent an update, an extra toast or a stale value would show here.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        type(R.id.nameEditInfomartionTextView, "Петър Георгиев");
+        type(R.id.countryEditText, "Bulgaria");
+        type(R.id.eikEditText, "123456789012");
+        type(R.id.vatEditText, "BG123456789");
+        type(R.id.streetEditText, "Vitosha 15");
+        type(R.id.cityEditText, "Sofia");
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        TestBackend.await(() -> "User updated!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBeforeSaving + 1, ShadowToast.shownToastCount());
+        assertEquals("Петър Георгиев", saved("names"));
+        assertEquals("Server Ltd", saved("companyName"));
+        assertEquals("123456789012", saved("companyIdNumber"));
+        assertEquals("BG123456789", saved("vatId"));
+        assertEquals("Vitosha 15", saved("companyStreet"));
+        User cached = SharedPreferencesUtil.getInstance().getUser();
+        assertEquals("Петър Георгиев", cached.getNames());
+        assertEquals("BG123456789", cached.getVatId());
     }
 
     @Test
